When loading a student's subjects, the book versions or the book types fails, the screen is told whether trying again makes sense, but the presenter offers no way to do so. The screen has to remember which lookup failed and with which grade, subject or version. We want the screen to be able to ask for the failed, retryable lookups to be sent again with their own arguments, and to learn whether anything was sent. Choices that have since been replaced must not come back, and disposing must forget everything. Adding test papers and uploading pictures must never be repeated this way.

The three lookups each take plain arguments, check getView(), and hand the arguments straight to NetApiWrapper. Nothing keeps them afterwards. When a lookup fails, onFailure hides progress and passes the exception and needToRetry to the view. So the presenter tells the screen that another try is worthwhile, and at that same moment it has already lost track of what the try would consist of.

That leaves the work to the screen. It has to keep the student id, or the grade, subject and book version of the last call, and it has to know which of showUploadError, showLoadError and showSubmitError belongs to which lookup. The presenter had all of that at the start of the call, so it is the natural owner of the memory.

I want one small record per started lookup: a way to run it again, and a mark saying whether it failed in a retryable way. A private abstract class Lookup with a needsRetry field and a repeat method does this. Each load method creates one after its view check, and repeat simply calls the same load method with the same arguments. A retry then takes exactly the path a first call takes, and the view receives results and errors through the same methods as before.

The simplest alternative is a single field holding the last failed call. It breaks down when two lookups fail close together, for instance the student's subjects and the book versions: the second failure overwrites the first, and the retry repairs only half of the screen. One field per kind, subjectLookup, versionLookup and typeLookup, avoids that without needing a collection or keys.

Another option is an automatic retry inside the Rx chain. I reject it because needToRetry is handed to the view, which suggests that the user is meant to decide. Silent repeats would also delay the error the screen gets today. With an explicit method, a screen that never calls it sees the same results and errors as now.

Late answers need some care. Suppose loadBookVersions("7", "Math") is still running when the user switches and loadBookVersions("8", "Math") starts. If the first call fails afterwards, a flag kept on the presenter would point at the wrong choice. Here the observer marks its own Lookup object, captured as a local variable. By then versionLookup refers to the second one, so the mark on the first has no effect and grade 7 cannot return through a retry.

There is a similar trap between versions and types. A book type lookup carries a bookVersion, which most likely comes from a list loaded for a particular grade and subject. If loadBookTypes("7", "Math", "A") fails and the user then moves to grade 8, repeating that type lookup would fill the screen with types for the old grade. So loadBookVersions clears typeLookup when it starts, because a new version list makes any earlier type choice doubtful.

That rule has a consequence inside the retry itself. If versions and types both failed for the same choice, repeating the versions clears typeLookup before the loop reaches it. I therefore collect the three lookups into an array first and walk over that. Versions go out before types, and the type lookup then registers itself afresh, so it can be retried again if it fails once more.

Take a concrete case. loadBookVersions("7", "Math") fails with needToRetry true. Under the present lines, hideProgress and showLoadError run and the strings "7" and "Math" are gone from the presenter. Under the new lines the same two view calls happen, but the lookup is marked first. A retry calls loadBookVersions("7", "Math") again and returns true. A second tap while that request is still running returns false, because the fresh Lookup starts unmarked, so no duplicate request goes out.

With needToRetry false the outcome differs. loadStudentSubjects(12) failing that way still reaches showUploadError as it does now, but needsRetry takes the value of needToRetry and stays false, so the retry sends nothing and returns false. I copy the flag instead of marking every failure, because the screen has just been told that trying again is not called for. The boolean result lets it show something else in that situation.

I set the mark before the view check in onFailure. A view that asks for a retry directly from its error method then already finds the lookup marked, and a failure that arrives while no view is attached is still remembered. The retry method itself returns false when getView() is null. Without that check each load method would return early and the caller would wrongly hear that something had been sent.

Disposal has to forget the lookups too. At present dispose only calls clearDisposables, which is enough while the presenter remembers nothing about its requests. Once it does, a retry after dispose would revive a request the screen has given up, so the three fields become null there. The comment on dispose has to say so, since it currently speaks only of disposables.

I leave adding a test paper and uploading pictures out on purpose. Reading a list twice is harmless, whereas a second submission probably creates a second paper, and a failed upload may already have delivered some of its pictures. For existing callers nothing changes: AddTextPaperActivity creates the presenter with its no-argument constructor, which stays as it is. The load parameters become final so that the anonymous classes can capture them at any Java language level, and that is not part of a method's signature. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should pin the arguments and the count of repeated calls. One case fails a version lookup with needToRetry true and expects a single new request with the same grade and subject, and a return value of true. Others cover needToRetry false, a retry after success, a retry after dispose and a missing view, all returning false. The two most valuable cases are the late failure of a replaced lookup, which must not be resent, and versions and types failing together, where both must go out again. A type failure followed by a new version lookup should also show that the old type request stays forgotten.

@@ -28,10 +28,26 @@
 public class TeachingResourcePresenter extends DisposablePresenter<HomeActionView> {
 
     /**
+     * One started lookup, able to run again with the arguments it was started with. needsRetry
+     * stays false until the lookup fails with needToRetry set.
+     */
+    private abstract static class Lookup {
+        boolean needsRetry;
+
+        abstract void repeat();
+    }
+
+    // The latest lookup of each kind. A replaced lookup may still fail later, but it then marks
+    // only its own object, which is no longer referenced here.
+    private Lookup subjectLookup;
+    private Lookup versionLookup;
+    private Lookup typeLookup;
+
+    /**
      * studentId is passed on as is. The result list goes to showStudentSubjects, and errors go to
      * showUploadError after progress is hidden.
      */
-    public void loadStudentSubjects(int studentId) {
+    public void loadStudentSubjects(final int studentId) {
 
         // The guard uses getView() rather than isViewAttached, so the request is skipped whenever
         // no view is returned.
@@ -39,6 +55,14 @@
             return;
         }
 
+        final Lookup lookup = new Lookup() {
+            @Override
+            void repeat() {
+                loadStudentSubjects(studentId);
+            }
+        };
+        subjectLookup = lookup;
+
         NetApiWrapper.getStudentSubject(studentId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -78,6 +102,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                        // Marked before the view is told, so the view can retry right away.
+                        lookup.needsRetry = needToRetry;
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showUploadError(e, needToRetry);
@@ -90,11 +116,22 @@
      * Looks up book versions for a grade and subject. The resulting string list goes to showTags,
      * and failures go to showLoadError.
      */
-    public void loadBookVersions(String grade, String subject) {
+    public void loadBookVersions(final String grade, final String subject) {
 
         if (getView() == null) {
             return;
         }
+
+        final Lookup lookup = new Lookup() {
+            @Override
+            void repeat() {
+                loadBookVersions(grade, subject);
+            }
+        };
+        versionLookup = lookup;
+        // An earlier type lookup belongs to a version picked from the previous list, so it is no
+        // longer worth repeating.
+        typeLookup = null;
 
         NetApiWrapper.getBookVersion(grade, subject)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -129,6 +166,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                        lookup.needsRetry = needToRetry;
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showLoadError(e, needToRetry);
@@ -141,11 +179,19 @@
      * Follows the same pattern with bookVersion added to grade and subject. The returned strings
      * go to showSubjectNames, and failures go to showSubmitError.
      */
-    public void loadBookTypes(String grade, String subject, String bookVersion) {
+    public void loadBookTypes(final String grade, final String subject, final String bookVersion) {
 
         if (getView() == null) {
             return;
         }
+
+        final Lookup lookup = new Lookup() {
+            @Override
+            void repeat() {
+                loadBookTypes(grade, subject, bookVersion);
+            }
+        };
+        typeLookup = lookup;
 
         NetApiWrapper.getBookType(grade, subject, bookVersion)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -180,6 +226,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                        lookup.needsRetry = needToRetry;
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showSubmitError(e, needToRetry);
@@ -284,9 +331,37 @@
     }
 
     /**
-     * Clears the disposables that this presenter's requests registered through addDisposable.
+     * Sends again each lookup whose latest call failed with needToRetry set, using the arguments
+     * of that call. Results and errors reach the view as they do for a first call. addTestPaper
+     * and uploadPictures are never repeated here, since a second run could add or upload twice.
+     *
+     * @return true if at least one lookup was sent again, false if there was none or no view
+     */
+    public boolean retryFailedLookups() {
+        if (getView() == null) {
+            return false;
+        }
+
+        // Collected before the loop, because repeating the version lookup clears typeLookup.
+        Lookup[] lookups = {subjectLookup, versionLookup, typeLookup};
+        boolean repeated = false;
+        for (Lookup lookup : lookups) {
+            if (lookup != null && lookup.needsRetry) {
+                lookup.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Clears the disposables that this presenter's requests registered through addDisposable, and
+     * forgets the lookups that retryFailedLookups could repeat.
      */
     public void dispose() {
         clearDisposables();
+        subjectLookup = null;
+        versionLookup = null;
+        typeLookup = null;
     }
 }
